getWeekDays and getWeekProtection take a count, but they always return seven entries. Count only moves the start of the window. Any count other than 7 therefore gives a list of the wrong length, and it reaches past the requested day. For example, day 10 with count 3 yields days 8 to 14 instead of 8 to 10. A count of 0 or less gives a window that begins after the requested day. Both queries should return exactly count entries ending at the given day, and an empty list when count is not positive. Callers that pass 7 must see no difference.

Both window queries start the same way. They compute start = day - (count - 1), create an ArrayList with capacity 7 and loop i from 0 to 6. getWeekDays adds getDay(start + i) for each position. getWeekProtection adds whether protectedDays contains start + i. The loop bound is fixed at 7, so count only sets the start. The method comment even says it "always returns seven booleans, whatever count is" and that count "only shifts the window so that day lands at index count - 1".

This only holds together for count = 7. Then start = day - 6, the loop covers day - 6 to day, and day is the last element. That is the sensible meaning of "the count days ending at day". For any other count the two parameters work against each other. With day = 10 and count = 3, start is 8 and the list holds days 8 to 14. It is seven entries long, and four of them lie after the day that was asked about. With count = 0, start is 11 and the list covers 11 to 17, so it does not contain day at all. With count = -1 the window is 12 to 18. Nothing in the method guards these cases. It quietly hands back a list that has nothing to do with the arguments.

The class header repeats the assumption. It says the two methods "project the same seven-day window", and that sentence becomes false once the length follows count, so I have to correct it as well.

The callers I know of pass 7. The result rows call getWeekDays(day, 7), and a separate helper builds its own week from getDay. So the fix must give those callers the same list as now, element for element. A window of count days ending at day does that: for count = 7 the start is still day - 6 and the seven elements are the same, in the same order.

For positive counts the fix is straightforward. The loop bound and the initial capacity both become count, and the start formula stays as it is. Day then always lands at index count - 1, which is the last index, so the comment's claim about its position becomes true instead of incidental.

Non-positive counts need a choice. If I only swapped 7 for count, a negative count would make new ArrayList(count) throw IllegalArgumentException. A count of 0 would give an empty list, but only by accident. I think an empty list is the right answer for both. A window of zero or fewer days contains nothing, and throwing from a read-only calendar query would be a harsher change than callers need. So I clamp the length to zero below 1 and use the clamped length for the capacity, the loop bound and the start. With length 0 the start becomes day + 1, and no element is produced.

Both methods must agree on the window, so I put the clamping in one small private static helper that returns the window length for a given count. They share it, and the two lists can't drift apart if one is changed later. I keep it private and static because it depends on nothing but its argument, and because no other file should start relying on it. Every public signature stays the same: both methods still take (int day, int count) and return ArrayList.

I considered two alternatives. One is to keep seven entries and reinterpret count purely as an offset, which only makes the current behaviour official; the names count and getWeekDays(day, 7) both point to a length. The other is to reject counts other than 7, which would make the parameter pointless. Neither helps a caller who wants, say, the last three days.

I also thought about very large counts. A count near Integer.MAX_VALUE would now ask for a huge ArrayList capacity, where before it only shifted a seven-entry window. I don't cap it. A caller asking for that many days is asking for that many entries, and any cap I picked would be arbitrary. The start arithmetic already has the same integer overflow exposure it always had.

To check the new lines against examples: with day = 10 and count = 3, today's code gives [getDay(8) … getDay(14)], seven entries. The new code gives [getDay(8), getDay(9), getDay(10)], and getWeekProtection gives three booleans for days 8 to 10. With day = 10 and count = 7 both versions give days 4 to 10. With count = 0 the current code gives days 11 to 17 and the new code an empty list. With count = -2 the current code gives days 13 to 19, and the new code again an empty list instead of an exception.

Tests should pin down four things for both methods. First, count = 7 produces exactly the same list as before, with day as the last element. Second, count = 3 produces three entries with day at index 2. Third, count = 1 produces a single entry for day itself. Fourth, zero and negative counts produce empty lists without throwing. A protectedDays list containing only a day just after the window, such as 11 for day = 10 and count = 3, makes a good regression case: today that entry shows as true at index 3, and afterwards it is not in the list at all.

Beyond the two method bodies and the new helper, only comments change. The getWeekProtection comment now describes a window of count booleans ending at day, with the day = 10, count = 3 example covering 8 to 10. The getWeekDays comment still says it uses the same window. The class header no longer speaks of a seven-day window.

@@ -3,7 +3,8 @@
  * seen-mask constructor fills absent fields with defaults, and copy rebuilds an instance from
  * another with selective overrides. Every query scans days linearly as StreakEntry items keyed by
  * day. canBridgeGap decides whether a run of unsolved days can be covered by freezes, and
- * getStreakAt builds on it. getWeekDays and getWeekProtection project the same seven-day window.
+ * getStreakAt builds on it. getWeekDays and getWeekProtection project the same window of count
+ * days ending at the requested day.
  * All fields are final, so every change goes through copy or a constructor.
  */
 package unnamed;
@@ -369,15 +370,16 @@
     }
 
     /**
-     * Always returns seven booleans, whatever count is; count only shifts the window so that day
-     * lands at index count - 1. For day = 10 and count = 3, start = 8 and the list covers days 8
-     * to 14, true where protectedDays contains that day.
+     * Returns count booleans for the days ending at day, so day lands at the last index, count -
+     * 1. For day = 10 and count = 3, start = 8 and the list covers days 8 to 10, true where
+     * protectedDays contains that day. A count of 0 or less gives an empty list.
      */
     public final ArrayList getWeekProtection(int day, int count)
     {
-        int start = day - (count - 1);
-        ArrayList list = new ArrayList(7);
-        for (int i = 0; i < 7; i++)
+        int length = windowLength(count);
+        int start = day - (length - 1);
+        ArrayList list = new ArrayList(length);
+        for (int i = 0; i < length; i++)
         {
             list.add(Boolean.valueOf(protectedDays.contains(Integer.valueOf(start + i))));
         }
@@ -400,18 +402,32 @@
     }
 
     /**
-     * Uses the same window as getWeekProtection and holds each day's status, or null where getDay
-     * finds no entry.
+     * Uses the same window as getWeekProtection, count days ending at day, and holds each day's
+     * status, or null where getDay finds no entry. A count of 0 or less gives an empty list.
      */
     public final ArrayList getWeekDays(int day, int count)
     {
-        int start = day - (count - 1);
-        ArrayList list = new ArrayList(7);
-        for (int i = 0; i < 7; i++)
+        int length = windowLength(count);
+        int start = day - (length - 1);
+        ArrayList list = new ArrayList(length);
+        for (int i = 0; i < length; i++)
         {
             list.add(getDay(start + i));
         }
         return list;
+    }
+
+    /**
+     * Number of days in the window that getWeekDays and getWeekProtection build for count. A
+     * count of 0 or less yields an empty window instead of a negative list capacity.
+     */
+    private static int windowLength(int count)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        return count;
     }
 
     @Override
